The tape colour list always opens at its first row. When the tape's current colour sits further down, the highlighted row is out of sight, and the user has to scroll to find which colour is chosen. Tapping a row that is cut off at the top or bottom edge highlights it but leaves it half hidden. The list should open with the current colour's row in view, preferably near the middle. A tapped row should end up fully visible. A view rebuilt after rotation should keep the scroll position the list already brings back.

Today `onCreateView` inflates the layout and sets its height from the usable window size minus the popup menu height. It then reads the current colour label from `app.getAltTapeInfo().getCurrentTapeColor()` and marks it in `TapeColorItemList`. After that it builds a `TapeColorListAdapter` and hands it to `mListView`. Nothing after `setAdapter` moves the list, so it lays out from position 0. The adapter can draw the marked row highlighted, but an adapter cannot scroll the `ListView` that hosts it. If the marked row lies below the fold, the user opens the screen and sees no highlighted colour at all.

The tap handler has a smaller version of the same gap. It stores the position, looks up `mAdapter.getItem(position).getLabel()`, marks that label, calls `notifyDataSetChanged()` and reports the label through `onChangeColor`. A user can tap a row that is only partly on screen at the top or bottom edge. That row becomes the selection but stays clipped, so the confirmation the highlight is meant to give is half hidden.

Both cases need the same answer: after the list has been laid out, check whether the row of interest is fully inside the list's visible area, and if not, scroll it in. They differ only in where the row should land. On opening I want it centred, because the user has no context yet and a centred row shows neighbours on both sides. After a tap the user has just touched that spot, so jumping it to the middle would be disorienting. There I want the smallest move: a row clipped at the bottom is lifted until its bottom meets the list's bottom edge, and a row clipped at the top is aligned with the top. One helper with a flag for centring covers both without duplicating the visibility test.

Timing is the awkward part. In `onCreateView` the list has no size and no children yet, so `getFirstVisiblePosition`, `getChildAt` and `getHeight` tell me nothing. Calling `setSelection` right away would put the row at the top, but it would not let me centre it or skip the scroll when the row is already visible. `View.post` is not reliable either, because the posted runnable can run before the first layout pass when the fragment is added to a window that is already showing. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` runs exactly when the children exist. It removes itself on its first call. After `notifyDataSetChanged()` the list requests layout, so the same listener also fits the tap case. The scroll it performs causes another layout, but the listener is already gone by then, so it cannot loop. I capture `mListView` in a final local so the listener works on the list it was registered on.

Finding the row for the current colour means mapping a label to a position. The adapter already exposes `getCount()` and `getItem(i).getLabel()`, and the tap handler relies on `getLabel()` being the same label the adapter marks. So a linear search comparing against `tapeColorlabel` is consistent with how selection works. It returns -1 for a null label or a label that matches no row. The scroll helper ignores any position outside 0 to `getCount() - 1`, so an unknown tape colour simply leaves the list at the top, as today.

The visibility test uses the list's padded area, from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The row is `getChildAt(position - getFirstVisiblePosition())`. For a position outside the laid-out range that index falls outside the child range and `getChildAt` returns null, which I treat as hidden. A row counts as visible only when its top and bottom both lie inside the padded area. For the offset I use the target row's own height when it is laid out, and otherwise the first child's height as an estimate, since rows in a colour list are probably uniform. The offset goes to `setSelectionFromTop`, which measures from the top edge plus padding, so the offset is relative to the padded top. I clamp it at 0 so a row taller than the list never gets a negative offset.

An example makes the opening case concrete. Take twenty colours, rows 100 px tall, a list 700 px high with no padding, and the current colour at index 12. Now rows 0 to 6 show and row 12 is nowhere on screen. With the new helper, the layout callback finds no child for index 12, computes (700 − 100) / 2 = 300, and calls `setSelectionFromTop(12, 300)`. Row 12 then occupies 300 to 400, with rows 9 to 15 around it. If the current colour is at index 2, its child spans 200 to 300, inside 0 to 700, and the list stays where it is.

For the tap case with the same sizes, suppose the user taps a row whose top is at 650 and bottom at 750. Its bottom is past 700 and centring is off, so the offset is 700 − 100 = 600 and the row ends up spanning 600 to 700, fully visible and barely moved. A row clipped at the top, say from −40 to 60, gets offset 0 and sits flush with the top edge. A fully visible tapped row causes no movement at all, so ordinary taps behave as they do now.

Near the end of the list, centring may be impossible. If the current colour is the last of twenty, asking for an offset of 300 would leave empty space below it. `ListView` corrects that during layout and pins the last row to the bottom. The row is still fully visible, which is the goal, so I do not need my own clamp at the end.

Recreation needs care. The list has an id, `listView_tape_color`, so the fragment's view-state saving probably brings back its scroll position on its own after rotation. If I also scrolled to the current colour on every `onCreateView`, I would override a position the user chose. So I only scroll on opening when `savedInstanceState` is null. A rebuilt view is left to the list's own restored state, and the tap behaviour applies there as usual. I considered saving the first visible position and offset myself in `onSaveInstanceState`, but that would duplicate what the platform probably already does for a list with an id.

The rest of the screen stays as it is. The height calculation, the marking through `TapeColorItemList`, the label passed to `onChangeColor` and the cancel path through `onRevertColor` are untouched. Callers keep implementing `ChangeColorListener` exactly as before. `mSelectPosition` keeps its meaning of -1 until a tap and the tapped position afterwards, so its comment stays true. The class header comment describes what the screen does, so it needs a sentence about the opening scroll and the tap scroll.

The only new import is `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` has been available far longer than the platform levels this file already branches on, so no version check is needed. I keep anonymous inner classes rather than lambdas to match the click listener already in the file.

A test should pin down the label search: a label in the middle of the list, the first and last labels, a label that matches nothing and a null label, with -1 for the last two. On a device or instrumented test, opening the screen with the current colour at an index beyond the first screenful should leave that row fully inside the list. Opening with a colour already on the first screen should leave the first visible position at 0. Tapping a row clipped at the bottom should make it fully visible without moving an already visible row. Rotating after scrolling should keep the restored position rather than jumping back to the current colour.

@@ -3,7 +3,9 @@
  * colour, taken from the application's tape info, is first marked in the shared TapeColorItemList,
  * and the colours are then listed through TapeColorListAdapter. Tapping a row marks that colour,
  * redraws the list and reports the colour's label to the activity through onChangeColor.
- * Cancelling calls onRevertColor.
+ * Cancelling calls onRevertColor. When the list first opens, the current colour's row is centred
+ * if it would otherwise be out of view, and a tapped row that is cut off at the top or bottom edge
+ * is scrolled just far enough to be fully visible.
  */
 package com.epson.homecraftlabel.edit;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -112,6 +115,12 @@
 
         mListView.setAdapter(mAdapter);
 
+        if (savedInstanceState == null) {
+            // Bring the current colour into view. A recreated view is left to the scroll
+            // position the list restores from its own saved state.
+            scrollToPositionIfHidden(findPositionByLabel(tapeColorlabel), true);
+        }
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,6 +135,7 @@
                     String color =  mAdapter.getItem(position).getLabel();
                     mAdapter.setSelected(color);
                     mAdapter.notifyDataSetChanged();
+                    scrollToPositionIfHidden(position, false);
                     mActivity.onChangeColor(color);
                 }
 			}
@@ -134,9 +144,66 @@
         return rootView;
     }
 
+    /**
+     * Once the list has been laid out, scrolls it so that the row at the given position is fully
+     * visible. With centre set the row is placed in the middle of the list; otherwise the list
+     * moves only as far as needed. Positions outside the list are ignored.
+     */
+    private void scrollToPositionIfHidden(final int position, final boolean centre) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        final ListView listView = mListView;
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                        int listTop = listView.getPaddingTop();
+                        int listBottom = listView.getHeight() - listView.getPaddingBottom();
+                        int visibleHeight = listBottom - listTop;
+                        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                        if (row != null && row.getTop() >= listTop && row.getBottom() <= listBottom) {
+                            // Already fully visible; leave the list where it is.
+                            return;
+                        }
+
+                        View sampleRow = (row != null) ? row : listView.getChildAt(0);
+                        int rowHeight = (sampleRow != null) ? sampleRow.getHeight() : 0;
+                        int offset;
+                        if (centre) {
+                            offset = (visibleHeight - rowHeight) / 2;
+                        } else if (row != null && row.getBottom() > listBottom) {
+                            // Cut off at the bottom edge: lift the row just far enough.
+                            offset = visibleHeight - rowHeight;
+                        } else {
+                            // Cut off at the top edge: align the row with the top.
+                            offset = 0;
+                        }
+                        listView.setSelectionFromTop(position, Math.max(0, offset));
+                    }
+                });
+    }
+
     @Override
     protected float getTransitionAnimationHeight() {
         return mActivity.getPopupMenuHeight();
+    }
+
+    /**
+     * Returns the position of the row whose label matches, or -1 when there is none.
+     */
+    private int findPositionByLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (label.equals(mAdapter.getItem(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
